The finder hands back the eight car-number boxes only as eight separate fields. Any code that works by slot position has to spell out all eight names, both to get the box for a position and to tell which position a tapped box belongs to. The window already numbers slots from zero, with field N as slot N-1. I want the finder to offer that same numbering itself: the boxes in slot order, a box for a given position, and the position of a given box. Both lookup paths must fill these in, and the existing fields must keep working as they do today.

Today both find methods do eleven getIdentifier and findViewById lookups and store the results in public fields. The eight car-number text boxes land in carNumber1View through carNumber8View. The field comment records the ordering rule: id car_numberN_view goes to field N, and the window treats that as slot N-1 in its own array. So the mapping from field to position lives only in a comment, and any caller has to build it by hand. If a caller has a position and wants the box, it needs an eight-way switch or its own array. If it has a box and wants the position, it has to compare against eight fields one by one.

The need comes from the finder's own job. It is the place that knows which widget belongs to which numbered id, so it is also the right place to state the order once. A slot array in the window is probably built from exactly these eight fields. Having the finder hold the same order means the numbering is defined next to the ids it comes from.

I plan to keep the eight fields exactly as they are and add an array field, carNumberViews, holding the same eight references in slot order. Index 0 is carNumber1View and index 7 is carNumber8View. Other files may rely on the field names, and the window reads them, so nothing may be renamed or removed. On top of the array come two small lookups. getCarNumberView takes a zero-based position and returns the box. getCarNumberPosition takes a View and returns its zero-based position, or -1.

I considered folding the eight getIdentifier calls into a loop over "car_number" + i + "_view" and filling the array directly, then setting the fields from it. That would restructure both find methods, and it would make the id names harder to search for than the literal strings that stand there now. Instead, each find method calls a private collectCarNumberViews after its last lookup. That helper rebuilds the array from the fields. Both paths then share one definition of the order, and the eleven existing lookups are left alone.

Edge cases. The file header says every field starts out null until a find method runs. I keep the array null too, so that statement stays true. Both lookups treat a null array as "nothing found": getCarNumberView returns null and getCarNumberPosition returns -1. A position outside 0 to 7 also gives null rather than an ArrayIndexOutOfBoundsException, because the check uses the array length.

A lookup that fails leaves its field null, either because getIdentifier returned 0 or because find(View) searched a subtree without that widget. The array then holds null at that index. That matters for getCarNumberPosition: if a caller passes null, a naive identity scan would "find" the missing slot. So a null view returns -1 up front. The comparison is by reference (==), which is correct because the array holds the very objects findViewById returned.

Running find a second time replaces every field, and collectCarNumberViews builds a fresh array each time. So the array never mixes references from two different layouts. A caller that kept the old array keeps the old references, which is the same behaviour as a caller that copied the old fields.

Some examples. Under the current code, a click handler that receives carNumber3View has no finder method to ask and must test the fields itself. After the change, getCarNumberPosition(carNumber3View) returns 2, which matches the window's slot 2 under the N-1 rule. getCarNumberView(0) returns carNumber1View. getCarNumberView(8) returns null, because 8 is not below the array length of 8. getCarNumberPosition(okButton) returns -1.

A test should inflate the layout, run each find method in turn, and check a few things. The array should have length 8 and carNumberViews[i] should be the same object as field i+1. The two lookups should be inverses for every position from 0 to 7. Positions -1 and 8, a null view, and a non-slot view should give null or -1. Calling either lookup before any find should give null and -1 without throwing. The header and field comments also need updating so they mention the array and the zero-based numbering it shares with the window.

@@ -4,7 +4,8 @@
  * eleven lookups. One searches an Activity's view tree and resolves names with that Activity's
  * resources and package. The other searches below a given View and resolves names through that
  * View's Context. A find method must run before any field is read, because every field starts out
- * null.
+ * null. After either lookup path, the eight car-number views are also gathered into an array in
+ * slot order, with helpers to go from a zero-based slot position to its view and back.
  */
 package com.cyderia.ydt.common.window;
 
@@ -22,7 +23,8 @@
     /**
      * The eight carNumberNView fields map in order to the ids car_number1_view through
      * car_number8_view, and InputCarNumberWindow copies them into its slot array by that
-     * numbering, so field N becomes slot N-1 there.
+     * numbering, so field N becomes slot N-1 there. carNumberViews holds the same references in
+     * that same zero-based slot order.
      */
     public TextView carNumber1View;
 
@@ -39,6 +41,12 @@
     public TextView carNumber7View;
 
     public TextView carNumber8View;
+
+    /**
+     * The eight car-number views in slot order, so index 0 is carNumber1View and index 7 is
+     * carNumber8View. Rebuilt by each find call; an entry is null when its lookup found nothing.
+     */
+    public TextView[] carNumberViews;
 
     /**
      * Typed as ImageView here, while KeyViewFinder casts the same id name delete_view to TextView;
@@ -67,6 +75,7 @@
         deleteView = (ImageView) activity.findViewById(activity.getResources().getIdentifier("delete_view", "id", activity.getPackageName()));
         optionView = (GridView) activity.findViewById(activity.getResources().getIdentifier("option_view", "id", activity.getPackageName()));
         okButton = (Button) activity.findViewById(activity.getResources().getIdentifier("ok_button", "id", activity.getPackageName()));
+        collectCarNumberViews();
     }
 
     @Override
@@ -86,5 +95,40 @@
         deleteView = (ImageView) view.findViewById(context.getResources().getIdentifier("delete_view", "id", context.getPackageName()));
         optionView = (GridView) view.findViewById(context.getResources().getIdentifier("option_view", "id", context.getPackageName()));
         okButton = (Button) view.findViewById(context.getResources().getIdentifier("ok_button", "id", context.getPackageName()));
+        collectCarNumberViews();
+    }
+
+    /**
+     * Returns the car-number view for a zero-based slot position, so position 0 is carNumber1View.
+     * Returns null for a position outside the array or when no find method has run yet.
+     */
+    public TextView getCarNumberView(int position) {
+        if (carNumberViews == null || position < 0 || position >= carNumberViews.length) {
+            return null;
+        }
+        return carNumberViews[position];
+    }
+
+    /**
+     * Returns the zero-based slot position of the given view, or -1 when it is null, is not one of
+     * the car-number views, or no find method has run yet.
+     */
+    public int getCarNumberPosition(View view) {
+        if (carNumberViews == null || view == null) {
+            return -1;
+        }
+        for (int i = 0; i < carNumberViews.length; i++) {
+            if (carNumberViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void collectCarNumberViews() {
+        carNumberViews = new TextView[] {
+                carNumber1View, carNumber2View, carNumber3View, carNumber4View,
+                carNumber5View, carNumber6View, carNumber7View, carNumber8View
+        };
     }
 }
